A stock transfer header accepts any combination of values, so a record can contradict itself without anyone noticing. Its source and destination can be missing or identical, a reference can hold only its id or only its empresa, and the totals can be negative or disagree with each other.

Screens should be able to ask the header what is wrong and get readable Portuguese messages in a stable order, or nothing when it is consistent. That should also cover a user name or storage centre without its id, and a receiving or return operation without a sending one. Asking must change nothing, and existing getters and setters must behave as they do today.

The header is a set of fields with a getter and a setter for each, and its opening comment calls it a plain bean with no logic. Each setter assigns what it receives and stops there. That suits single values, but several of these values only mean something together, and no setter here looks at its partner. A header can therefore be wrong as a whole while every single assignment looks fine.

The clearest case is the pair of empresas. The opening comment describes a source and a destination, and setEmpresaDestId stores any Integer without looking at empresaId. A transfer whose two ends are both 3 moves nothing, yet it is accepted as readily as one from 3 to 4. A header missing one end is accepted just as quietly.

The second group is the references made of two halves: the user, the storage centre, the payment term and the payment form each have an id and a matching EmpId. The halves arrive through separate setters, so one can be set and the other forgotten. The DAO tests several of these columns for null one at a time, so half a reference can probably reach the table unnoticed. The user also carries a display name and the storage centre an object, and either can be present while the id is null.

The totals are the third group. setQuantidadeItens and setValorItens take any Double, including a negative number or NaN, and neither looks at the other. A header can state a quantity of 0.0 and a value of 150.0, and nothing says that these cannot both be right.

I want the header to answer one question, what contradicts itself in it, through a public method named listarPendencias that returns a list of messages. The header is the natural owner because it holds every value involved. If each screen did its own checking, the rules would be spread over several places and would probably drift apart.

The obvious alternative is to make the setters refuse bad values, and I reject it. The DAO fills a new EstoqueTransferencia when it reads a row, most likely one setter at a time, so every header passes through incomplete states on its way to being valid. A setter that threw on a missing partner would fail according to call order and could make rows already stored unreadable. A separate question, asked once the header is filled, has neither problem. For the same reason I do not correct anything silently: choosing a missing empresa or recalculating a total would be a guess.

Each rule sits next to the accessors it concerns, as a private method that adds to the list it is given, and listarPendencias calls them in a fixed order: empresas, user, operations, storage centre, payment term, payment form, totals. The half reference rule is the same four times, so it lives in one helper, verificarReferencia, which takes the label and the two ids. The messages are in Portuguese because they are meant for the people using the screens. They start with a label followed by a colon where the helper builds them, so the wording works for masculine and feminine nouns alike.

Take a header with empresaId 3, empresaDestId 3, prazoPagamentoId 7, prazoPagamentoEmpId null, quantidadeItens 0.0 and valorItens 150.0, with everything else null. Today each setter stores its value and the header offers no way to learn that anything is off. With the new method the list holds exactly three messages, in this order: "Empresa de origem e empresa de destino são a mesma.", "Prazo de pagamento: código informado sem a empresa." and "Valor dos itens maior que zero com quantidade zero." A header with only empresaId 1 and empresaDestId 2 gives an empty list, while a new header with nothing set gives two messages, one for each missing empresa.

The ids are boxed, which hides a trap. Comparing two Integer objects with == compares references, and it tends to look right for small numbers and then fail for larger ones. I compare the empresas with equals, after checking that the first is not null; equals already returns false when the second is null, so a missing destination is reported once as missing and never as equal. I treat only null as not set. A zero id counts as an id, because nothing here says that zero has a special meaning.

For the totals, the order of the tests matters. verificarTotal first rejects null, then NaN or infinity, then negative numbers, and returns true only when the number can be used. The rule comparing quantity with value runs only if both calls return true, so nothing null is unboxed, and a negative quantity is not reported a second time as a mismatch. Two null totals are not a contradiction: a header probably exists before its items do. A positive quantity with a value of 0.0 also passes, since goods without a price are conceivable.

The operations need the most care. Envio, Recebimento and Retorno read as the stages of one transfer, with sending probably first, so I report a receiving or return operation when the sending one is null. I go no further. I do not object to equal ids, because the same operation might serve more than one stage, and I do not demand that any of the three be present. Whether some flow legitimately fills only the receiving id still has to be checked before a screen blocks on this message.

Some things I leave out deliberately. I do not require the EmpId of a reference to equal empresaId, because a payment term or a storage centre may well belong to a shared empresa. parcelaManual is a String whose format is not settled here, so I make no rule about it.

Nothing that exists changes its result. The title built from getEstoqueTransferirId and the item that copies getEmpresaId go on receiving the same values, because no accessor is touched and no instance field is added, so the stored columns stay as they are too. One side effect deserves attention: the class implements Serializable, and a new public method alters the version id that Java computes when a class declares none. Passing headers between screens of the same build is unaffected, but it has to be checked that no serialized header is kept on disk between app versions. The opening comment also has to change, since it would no longer be true that the bean has no logic.

Tests should pin down the three headers above with their exact lists, order included. They should also cover equal empresas with a large id such as 1000 held in two distinct Integer objects, each half reference from both sides, a usuarioNome of only spaces counting as no name, NaN and -1.0 as totals, and one total without the other. One more test should call the method twice and confirm that the lists are equal, that altering the first does not affect the second, and that the getters still return what was set.

@@ -1,14 +1,18 @@
 /*
  * Header record of a stock transfer. It holds a description, a status, dates as strings, user ids
  * and names, a source and a destination empresa id, several stock-operation ids, the storage
- * centre, payment term and form ids, and item count and value totals. It is a plain bean with no
- * logic, and the totals are stored rather than computed. Every numeric field is a boxed Integer or
+ * centre, payment term and form ids, and item count and value totals. The setters store whatever
+ * they are given, and the totals are stored rather than computed. The only logic is in
+ * listarPendencias, which reads the fields and reports where they contradict each other, without
+ * changing any of them. Every numeric field is a boxed Integer or
  * Double, so each is null until set and must be checked before unboxing. Implementing Serializable
  * lets the whole header be written with Java serialization.
  */
 package br.com.norbeno.erpmobile.Classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstoqueTransferencia implements Serializable {
 
@@ -80,6 +84,28 @@
         this.id = id;
     }
 
+    /**
+     * Lists what is missing or contradictory in this header, as messages in Portuguese that can be
+     * shown to the user. The order is always the same: empresas, user, operations, storage centre,
+     * payment term, payment form and totals.
+     *
+     * Only null counts as not set, so an id of zero is taken as an id. The header is not changed,
+     * and each call returns a new list that the caller may alter.
+     *
+     * @return the messages, or an empty list when the header is consistent
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarEmpresas(pendencias);
+        verificarUsuario(pendencias);
+        verificarOperacoes(pendencias);
+        verificarCentroArmazenagem(pendencias);
+        verificarPrazoPagamento(pendencias);
+        verificarFormaPagamento(pendencias);
+        verificarTotais(pendencias);
+        return pendencias;
+    }
+
     public String getDataAlteracao() {
         return dataAlteracao;
     }
@@ -160,6 +186,22 @@
         this.empresaDestId = empresaDestId;
     }
 
+    /**
+     * A transfer needs both a source and a destination, and they must differ. The ids are compared
+     * with equals because == on two Integer objects compares references.
+     */
+    private void verificarEmpresas(List<String> pendencias) {
+        if (empresaId == null) {
+            pendencias.add("Empresa de origem não informada.");
+        }
+        if (empresaDestId == null) {
+            pendencias.add("Empresa de destino não informada.");
+        }
+        if (empresaId != null && empresaId.equals(empresaDestId)) {
+            pendencias.add("Empresa de origem e empresa de destino são a mesma.");
+        }
+    }
+
     public Integer getUsuarioId() {
         return usuarioId;
     }
@@ -176,6 +218,17 @@
         this.usuarioEmpId = usuarioEmpId;
     }
 
+    /**
+     * Besides the two halves of the reference, a display name without an id is reported, since it
+     * names a user that the header does not identify. A blank name counts as no name.
+     */
+    private void verificarUsuario(List<String> pendencias) {
+        verificarReferencia(pendencias, "Usuário", usuarioId, usuarioEmpId);
+        if (usuarioId == null && usuarioNome != null && !usuarioNome.trim().isEmpty()) {
+            pendencias.add("Usuário: nome informado sem o código.");
+        }
+    }
+
     public Integer getOperacaoEstoqueEnvio() {
         return operacaoEstoqueEnvio;
     }
@@ -200,6 +253,22 @@
         this.operacaoEstoqueRetorno = operacaoEstoqueRetorno;
     }
 
+    /**
+     * Receiving and returning both follow a sending, so neither operation makes sense while the
+     * sending one is not set. None of the three is required by itself.
+     */
+    private void verificarOperacoes(List<String> pendencias) {
+        if (operacaoEstoqueEnvio != null) {
+            return;
+        }
+        if (operacaoEstoqueRecebimento != null) {
+            pendencias.add("Operação de recebimento informada sem a operação de envio.");
+        }
+        if (operacaoEstoqueRetorno != null) {
+            pendencias.add("Operação de retorno informada sem a operação de envio.");
+        }
+    }
+
     public Integer getCentroArmazenagemId() {
         return centroArmazenagemId;
     }
@@ -224,6 +293,17 @@
         this.centroArmazenagem = centroArmazenagem;
     }
 
+    /**
+     * The object may be absent while the ids are set, but an object without an id is reported.
+     */
+    private void verificarCentroArmazenagem(List<String> pendencias) {
+        verificarReferencia(pendencias, "Centro de armazenagem",
+                centroArmazenagemId, centroArmazenagemEmpId);
+        if (centroArmazenagemId == null && centroArmazenagem != null) {
+            pendencias.add("Centro de armazenagem: cadastro informado sem o código.");
+        }
+    }
+
     public Integer getPrazoPagamentoId() {
         return prazoPagamentoId;
     }
@@ -240,6 +320,11 @@
         this.prazoPagamentoEmpId = prazoPagamentoEmpId;
     }
 
+    private void verificarPrazoPagamento(List<String> pendencias) {
+        verificarReferencia(pendencias, "Prazo de pagamento",
+                prazoPagamentoId, prazoPagamentoEmpId);
+    }
+
     public Integer getFormaPagamentoId() {
         return formaPagamentoId;
     }
@@ -256,6 +341,11 @@
         this.formaPagamentoEmpId = formaPagamentoEmpId;
     }
 
+    private void verificarFormaPagamento(List<String> pendencias) {
+        verificarReferencia(pendencias, "Forma de pagamento",
+                formaPagamentoId, formaPagamentoEmpId);
+    }
+
     public String getParcelaManual() {
         return parcelaManual;
     }
@@ -279,4 +369,58 @@
     public void setValorItens(Double valorItens) {
         this.valorItens = valorItens;
     }
+
+    /**
+     * Checks each total by itself and then one against the other. Both may be null, as in a header
+     * that has no items yet, and a value of zero is accepted for any quantity.
+     */
+    private void verificarTotais(List<String> pendencias) {
+        boolean quantidadeValida =
+                verificarTotal(pendencias, "Quantidade de itens", quantidadeItens);
+        boolean valorValido = verificarTotal(pendencias, "Valor dos itens", valorItens);
+
+        if (quantidadeItens == null && valorItens != null) {
+            pendencias.add("Valor dos itens informado sem a quantidade.");
+        }
+        if (quantidadeItens != null && valorItens == null) {
+            pendencias.add("Quantidade de itens informada sem o valor.");
+        }
+        if (quantidadeValida && valorValido && quantidadeItens == 0.0 && valorItens > 0.0) {
+            pendencias.add("Valor dos itens maior que zero com quantidade zero.");
+        }
+    }
+
+    /**
+     * Reports a total that is not a finite number or is negative.
+     *
+     * @return true only when the total is set and can be used in a comparison
+     */
+    private static boolean verificarTotal(List<String> pendencias, String nome, Double total) {
+        if (total == null) {
+            return false;
+        }
+        if (total.isNaN() || total.isInfinite()) {
+            pendencias.add(nome + ": número inválido.");
+            return false;
+        }
+        if (total < 0.0) {
+            pendencias.add(nome + ": número negativo.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reference is made of an id and the empresa it belongs to. Both may be null, but one
+     * without the other identifies nothing.
+     */
+    private static void verificarReferencia(List<String> pendencias, String nome,
+                                            Integer codigo, Integer codigoEmpresa) {
+        if (codigo != null && codigoEmpresa == null) {
+            pendencias.add(nome + ": código informado sem a empresa.");
+        }
+        if (codigo == null && codigoEmpresa != null) {
+            pendencias.add(nome + ": empresa informada sem o código.");
+        }
+    }
 }
